The player's ground counter can get stuck. Every foot landing on ground is counted when it begins. When it ends, the count is only lowered if the player is still alive and has a valid body. If the player dies or the body becomes invalid while standing on ground, that end is dropped, the count stays above zero and the player stays marked as grounded. After a respawn, the first landing no longer sets the grounded state, and walking off an edge never clears it. Every counted begin should be matched by a counted end, whatever state the player is in.

In beginContact, the player-ground branch raises beginBeforeEnd on every foot contact of an active player body. Only the first one, at count 0, sets onGround, clears jumped, calls increaseFootContacts and updates the animation. endContact is meant to undo this. Whichever order the ground and player bodies arrive in, it first runs one combined guard. That guard returns when the fixture is not the foot, when getLifes() is 0 or less, or when checkBodyValid rejects the player body. Only after that guard does it handle count 1 and then decrement.

The cause is the shape of that guard. It mixes two different questions. Whether this end belongs to a counted contact is a bookkeeping question. Whether the player should visibly react is a separate one. A dead player, or a body that checkBodyValid refuses, still ended a contact that beginContact counted, but the early return skips the decrement. When a body is deactivated or destroyed, Box2D ends its contacts, so these ends probably arrive at exactly the moment the player is dying or being removed.

Here is an example. The player stands on one ground body, so the count is 1 and onGround is true. The player dies, and the foot contact ends with getLifes() at 0. Today endContact returns early: beginBeforeEnd stays 1, onGround stays true and the player's own foot count is never lowered. After a respawn the player lands again. beginContact sees a count of 1, not 0, so it skips the grounding block and raises the count to 2. When the player later walks off the edge, the end lowers the count from 2 to 1 and never reaches the count-1 path. onGround stays true in the air for the rest of the life. With the new handling, the death-time end takes the count-1 path: onGround becomes false, decreaseFootContacts runs and the count drops to 0. The animation calls are skipped. The respawn landing then starts from 0 and grounds the player normally.

The second example is a living player on two ground bodies with a count of 2. One end lowers it to 1 and the player stays grounded. The other end takes the count-1 path, stops the animation and shows either the jump animation or the jump frame. This matches today's behaviour, because the player is alive and the body is valid.

The fix keeps the foot test as the only reason to return before the decrement. The lives check and checkBodyValid move inside the count-1 block. There they guard only stopAnimation, the jumped handling, setJumpTileIndex and the 3.8 upward speed at move speed 2, which are the calls that touch a living player's body and sprite. Clearing onGround and calling decreaseFootContacts on the last end now happens for a dead or invalid player too. increaseFootContacts ran on the first begin whatever happened afterwards, so the player's own count only balances if its decrease is unconditional. Both calls probably only change player fields and do not touch the body, but I still need to check that decreaseFootContacts does not read the body.

I considered resetting beginBeforeEnd to 0 on respawn instead. That fixes the symptom in one place but leaves the listener itself unbalanced. It would also depend on scene code outside this class remembering to do it. Keeping the begin/end pairing correct inside the listener is closer to what the header comment already promises: each counted begin needs a counted end.

Both order branches in endContact carry the same thirty-odd lines, differing only in which fixture holds the player. Repairing the guard in both copies would invite them to drift apart. I move the shared body into one private method that takes the player's fixture, and both branches call it. The branch conditions and the trap and enemy branches after them stay as they are.

For the foot test I use the same form as beginContact: "foot" compared with String.valueOf of the fixture's user data. Today endContact calls toString on that user data directly. That throws for a player fixture without a tag, and nothing in endContact catches it. With the same test on both sides, exactly the contacts that were counted are uncounted, and an untagged fixture is skipped on both ends.

Some edge cases stay as they were. An end that arrives at count 0 still decrements to -1 and is clamped back to 0, so an unmatched end cannot push the count negative. A non-foot fixture still leaves the count alone. The file header and the comment next to the increment in beginContact describe the pairing, so I reword them to say that endContact counts every foot end regardless of the player's state.

A test should pin down several cases. A begin followed by an end with getLifes() at 0 leaves beginBeforeEnd at 0, onGround false and the foot counter where it started. The same holds when checkBodyValid rejects the body. After that, a new begin at count 0 sets onGround and clears jumped again. A living player on two grounds still stays grounded until the second end. An untagged player fixture ending on ground throws nothing and leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Reacts to Box2D contacts in the game scene. beginContact sets scene flags for trap and enemy
  * hits and counts the player's foot contacts with the ground in beginBeforeEnd. It also queues
  * body changes through queuePhysicsRunnable: star sensor updates, bullet bounces and enemy
- * finishes. endContact lowers the count, clears the grounded state on the last end, and clears the
- * trap and enemy flags. preSolve switches off the physical response between the player and
+ * finishes. endContact lowers the count for every foot end, whatever state the player is in, clears
+ * the grounded state on the last end, and clears the trap and enemy flags. preSolve switches off
+ * the physical response between the player and
  * enemies. beginContact and endContact share beginBeforeEnd, so each counted begin needs a counted
  * end before onGround is cleared.
  */
@@ -92,6 +93,53 @@
             GameScene.callSafeModifyBody(this.gameScene, body, () -> setVelocityUp(body));
         } catch (Exception e) {
             Log.w("GameScene", "Error setting bullet velocity: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Ends one player-ground contact, with the player's fixture passed in. Every foot end is
+     * counted, even for a dead player or an invalid body, so beginBeforeEnd always returns to 0 once
+     * the player has left all ground. Only the visible reaction needs a living player with a valid
+     * body.
+     */
+    private void endPlayerGroundContact(final Fixture playerFixture) {
+        // Same foot test as beginContact: an untagged fixture reads as "null" and is not counted,
+        // just as its begin was not.
+        if (!"foot".equals(String.valueOf(playerFixture.getUserData()))) {
+            return;
+        }
+        // With a count of 2, ending one foot contact only lowers it to 1, and the player stays
+        // grounded.
+        if (this.gameScene.beginBeforeEnd == 1) {
+            // The grounded state and the player's own foot count are settled on the last end in
+            // every case, so a respawned player lands from a clean state. decreaseFootContacts
+            // runs only on the last end, just as increaseFootContacts runs only on the first begin.
+            this.gameScene.player.onGround = false;
+            this.gameScene.player.decreaseFootContacts();
+            if (this.gameScene.player.getLifes() > 0 &&
+                GameScene.checkBodyValid(this.gameScene, this.gameScene.player.getBody())) {
+                this.gameScene.player.stopAnimation();
+                // After a jump the jump animation plays. When walking off an edge the jump frame is
+                // shown instead, and at move speed 2 the body gets a 3.8 upward speed.
+                if (this.gameScene.player.jumped) {
+                    // jumped is cleared once the jump animation starts, so the next ground end
+                    // without a jump takes the walk-off path.
+                    this.gameScene.player.animateJump();
+                    this.gameScene.player.jumped = false;
+                } else {
+                    this.gameScene.player.setJumpTileIndex();
+                    if (this.gameScene.player.getMoveSpeed() == 2) {
+                        this.gameScene.player.getBody().setLinearVelocity(this.gameScene.player.getBody().getLinearVelocity().x, 3.8f);
+                    }
+                }
+            }
+        }
+        // Lowered for every foot end, matching the increment beginContact makes for every foot
+        // begin.
+        --this.gameScene.beginBeforeEnd;
+        // Clamped so that an end with no matching begin cannot push the count below zero.
+        if (this.gameScene.beginBeforeEnd < 0) {
+            this.gameScene.beginBeforeEnd = 0;
         }
     }
     
@@ -162,7 +210,8 @@
                             }
                         }
                         // Incremented for every foot contact, including ones that skipped the
-                        // block above, so endContact can pair each begin with an end.
+                        // block above. endContact lowers it for every foot end, even for a dead
+                        // player, so each begin is paired with an end.
                         ++this.gameScene.beginBeforeEnd;
                     }
                 } else if ((isPlayerB && isTrapA) || (isTrapB && isPlayerA)) {
@@ -234,74 +283,12 @@
             return;
         }
         // Mirrors the foot branch of beginContact. The grounded state is cleared only when the
-        // last open contact (count 1) ends.
+        // last open contact (count 1) ends. Both orders share one handler, given the player's
+        // fixture, which carries the foot tag.
         if (fixtureA.getBody().getUserData().equals("ground") && fixtureB.getBody().getUserData().equals("player")) {
-            // Returns before the decrement, so ends on a non-foot fixture, a dead player or an
-            // invalid body leave beginBeforeEnd unchanged.
-            if (!fixtureB.getUserData().toString().equals("foot") || this.gameScene.player.getLifes() <= 0 ||
-                !GameScene.checkBodyValid(this.gameScene, this.gameScene.player.getBody())) {
-                return;
-            }
-            // With a count of 2, ending one foot contact only lowers it to 1, and the player stays
-            // grounded.
-            if (this.gameScene.beginBeforeEnd == 1) {
-                this.gameScene.player.onGround = false;
-                // decreaseFootContacts runs only on the last end, just as increaseFootContacts
-                // runs only on the first begin. The player's own count therefore moves by one per
-                // stay on the ground.
-                this.gameScene.player.decreaseFootContacts();
-                this.gameScene.player.stopAnimation();
-                if (this.gameScene.player.getLifes() > 0) {
-                    // After a jump the jump animation plays. When walking off an edge the jump
-                    // frame is shown instead, and at move speed 2 the body gets a 3.8 upward
-                    // speed.
-                    if (this.gameScene.player.jumped) {
-                        // jumped is cleared once the jump animation starts, so the next ground end
-                        // without a jump takes the walk-off path.
-                        this.gameScene.player.animateJump();
-                        this.gameScene.player.jumped = false;
-                    } else {
-                        this.gameScene.player.setJumpTileIndex();
-                        if (this.gameScene.player.getMoveSpeed() == 2) {
-                            this.gameScene.player.getBody().setLinearVelocity(this.gameScene.player.getBody().getLinearVelocity().x, 3.8f);
-                        }
-                    }
-                }
-            }
-            // Lowered for every foot end that passed the guard, matching the increment
-            // beginContact makes for every foot begin.
-            --this.gameScene.beginBeforeEnd;
-            // Clamped so that an end with no matching begin cannot push the count below zero.
-            if (this.gameScene.beginBeforeEnd < 0) {
-                this.gameScene.beginBeforeEnd = 0;
-            }
+            endPlayerGroundContact(fixtureB);
         } else if (fixtureB.getBody().getUserData().equals("ground") && fixtureA.getBody().getUserData().equals("player")) {
-            // Same handling with A and B swapped: fixtureA is the player here and carries the foot
-            // tag.
-            if (!fixtureA.getUserData().toString().equals("foot") || this.gameScene.player.getLifes() <= 0 ||
-                !GameScene.checkBodyValid(this.gameScene, this.gameScene.player.getBody())) {
-                return;
-            }
-            if (this.gameScene.beginBeforeEnd == 1) {
-                this.gameScene.player.onGround = false;
-                this.gameScene.player.decreaseFootContacts();
-                this.gameScene.player.stopAnimation();
-                if (this.gameScene.player.getLifes() > 0) {
-                    if (this.gameScene.player.jumped) {
-                        this.gameScene.player.animateJump();
-                        this.gameScene.player.jumped = false;
-                    } else {
-                        this.gameScene.player.setJumpTileIndex();
-                        if (this.gameScene.player.getMoveSpeed() == 2) {
-                            this.gameScene.player.getBody().setLinearVelocity(this.gameScene.player.getBody().getLinearVelocity().x, 3.8f);
-                        }
-                    }
-                }
-            }
-            --this.gameScene.beginBeforeEnd;
-            if (this.gameScene.beginBeforeEnd < 0) {
-                this.gameScene.beginBeforeEnd = 0;
-            }
+            endPlayerGroundContact(fixtureA);
         } else if (fixtureB.getBody().getUserData().equals("player") && fixtureA.getBody().getUserData().equals("trap")) {
             // The trap and enemy flags are cleared by the end of any one matching contact, even if
             // another is still touching.
